The backend always joins its local monitoring spaces as a seeder, whatever the configuration holds. The role is fixed in code. A deployment that wants a monitor instance to attach to the monitoring spaces without seeding their data cannot do so without a rebuild. Examples are a second console next to a primary one, or a lightweight node.

Make the join role selectable at startup through a JVM system property. When the property is not set, behaviour stays exactly as today (seeder). A value that is not a valid role should be reported once and fall back to seeder, not abort backend setup.

Today every space that `initBackendSpace` defines is joined through `metaspace.getSpace(spaceName, distributionRole())`. `distributionRole()` touches `this.conf` and then returns `Member.DistributionRole.SEEDER` unconditionally. Its own comment admits this: "Returns SEEDER whatever the configuration holds". The method is public and looks like it was meant to be the hook for a configurable role, but nothing feeds it.

The practical consequence is that every monitor backend becomes a seeder of all the console, stats snapshot, stats history and asmm spaces. For one monitor that is what you want. For an extra monitor instance pointed at the same local metaspace, it means that instance also takes a share of the seeded data and takes part in redistribution whenever it comes and goes. Joining as a leech is the usual way to read and write a space without holding its data. Today that is not possible without changing code.

I want the role to come from somewhere an operator can set without touching the connect-request format that `Configure` parses. I do not want to invent a new `Configure` accessor, because that class lives elsewhere and its file format is shared with the rest of the monitor. A JVM system property fits: it is read with the standard library only and needs no stored-format change. I'll name it `asmm.backend.distributionRole`, keep the name in a public constant so the property is discoverable, and document it on the constant.

Resolution happens once per `BackendEnv` instance, in a field initializer. `distributionRole()` is called once per space in the loop. Reading the property on every call would repeat any warning for each space, and in principle could give different roles to different spaces if the property changed mid-loop. A final field resolved at construction gives every space the same role and reports a bad value a single time. The startup path constructs the object and immediately calls `init()`, so resolving at construction is effectively the same moment as resolving at init.

Parsing is lenient. An unset or blank value silently means the default, SEEDER, so existing deployments see no difference and no new log noise. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the platform locale. It is then matched against the names of `Member.DistributionRole.values()`. I deliberately avoid `valueOf`, because its `IllegalArgumentException` would escape the field initializer and make construction itself fail. That failure would not be the `ASException` that `initEnv` catches. With the loop, an unknown value such as `leecher` logs one warning naming the value, the property and the fallback, and the backend carries on as a seeder.

Two examples make the behaviour concrete. With no property set, the present code joins every local space as SEEDER. The new code resolves `DEFAULT_DISTRIBUTION_ROLE`, which is SEEDER, so it joins identically, and the only new output is one info line saying which role is used. With `-Dasmm.backend.distributionRole=" leech "`, the present code still joins as SEEDER. The new code trims and upper-cases the value to `LEECH`, matches that enum constant (which the role enum probably has), and passes it to every `getSpace` call.

Joining as a non-seeder has one real consequence in the loop. After `getSpace`, the code checks `space.isReady()` and, if it is not ready, calls `ASUtil.waitForReady(space)`. A space probably only becomes ready once enough seeders are present. A leech contributes none, so a leech-only backend with no seeding monitor elsewhere would probably sit in that wait. I do not want to change the waiting semantics, because that is a separate decision and an operator choosing LEECH is asking for exactly this dependency. I do want the log to make the cause obvious. The existing "not in ready state: awaiting..." message stays word for word. When the role is not SEEDER, one extra info line follows it, stating that readiness depends on seeders from other members.

For the same reason, I add one info line before the definition loop naming the metaspace key and the role. That way the chosen role is visible in the log even when every space becomes ready at once and the awaiting branch never fires. It sits after the early return for an already connected metaspace, so nothing is logged when no spaces are joined.

Several things deliberately stay as they are. The persistence constants still force NONE on every definition, the debug messages for failed and successful space creation are unchanged, and `backendSpaceMap` is still filled only with spaces that were joined and became ready. The share-nothing recovery branch also stays untouched; it cannot fire today because persistence is forced to NONE just above it. `distributionRole()` keeps its name, visibility and return type, and still dereferences `this.conf` as before. Only its comment and its source of truth change. The inline comment at the `getSpace` call says "(SEEDER)", which becomes false, so it has to say the role comes from the property with SEEDER as the default.

The one new import is `java.util.Locale` for the case-insensitive match. Everything else is the enum's own `values()`/`name()`, `System.getProperty`, and the log4j logger the class already uses.

A test should pin down the parsing rules on `distributionRole()` of a fresh instance, with the system property set and cleared around each case. Unset gives SEEDER; empty and whitespace-only give SEEDER with no warning; `leech`, `LEECH` and ` Leech ` give LEECH; `seeder` gives SEEDER; and `bogus` gives SEEDER plus exactly one warning. A further check is that two calls on the same instance return the same role even if the property is changed between them, which is what the per-instance resolution guarantees.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -47,6 +48,24 @@
 	 */
 	private static final SpaceDef.PersistenceType localSpacePersistenceType = SpaceDef.PersistenceType.NONE;
 	private static final SpaceDef.PersistencePolicy localSpacePersistencePolicy = SpaceDef.PersistencePolicy.NONE;
+
+	/**
+	 * JVM system property naming the role used to join the local monitoring spaces. Accepts a
+	 * Member.DistributionRole name such as SEEDER or LEECH, case-insensitive and trimmed; when
+	 * unset, blank or unrecognised, DEFAULT_DISTRIBUTION_ROLE is used.
+	 */
+	public static final String DISTRIBUTION_ROLE_PROPERTY = "asmm.backend.distributionRole";
+
+	/**
+	 * Role used when DISTRIBUTION_ROLE_PROPERTY is absent or cannot be parsed.
+	 */
+	private static final Member.DistributionRole DEFAULT_DISTRIBUTION_ROLE = Member.DistributionRole.SEEDER;
+
+	/**
+	 * Role resolved once per instance from DISTRIBUTION_ROLE_PROPERTY, so every local space of this
+	 * backend is joined with the same role and an unusable value is reported only once.
+	 */
+	private final Member.DistributionRole localDistributionRole = resolveDistributionRole();
 
 	/**
 	 * Per-instance flag set after initEnv returns, including when initEnv caught and logged an
@@ -112,6 +131,7 @@
 		// are still being joined.
 		ASUtil.backendMetaspace = metaspace;
 		List<SpaceDef> allSpaceDef = new ArrayList<>();
+		logger.info("Joining ASMM monitoring spaces of " + metaspaceKey + " as " + distributionRole());
 
 		allSpaceDef.addAll(new ConsoleSpaceDefImpl().getAllSpaceDef());// console
 		allSpaceDef.addAll(new StatsSnapshot_SpaceDef().getAllSpaceDef());// stats snapshot
@@ -123,8 +143,9 @@
 			spaceDef.setPersistenceType(localSpacePersistenceType);
 			spaceDef.setPersistencePolicy(localSpacePersistencePolicy);
 			metaspace.defineSpace(spaceDef);
-			// Joins with the role from distributionRole (SEEDER); a null result is only logged at
-			// debug level and the space is left out of backendSpaceMap.
+			// Joins with the role from distributionRole (DISTRIBUTION_ROLE_PROPERTY, SEEDER by
+			// default); a null result is only logged at debug level and the space is left out of
+			// backendSpaceMap.
 			Space space = metaspace.getSpace(spaceName, distributionRole());
 			if (space == null) {
 				logger.debug("define space : " + metaspace.getName() + "." + spaceName + " failed");
@@ -137,6 +158,12 @@
 				}
 				if (!space.isReady()) {
 					logger.info("ASMM monitoring space " + spaceName + " not in ready state: awaiting...");
+					// A non-seeder adds no seeding capacity, so readiness has to come from seeders
+					// on other members.
+					if (distributionRole() != Member.DistributionRole.SEEDER) {
+						logger.info("ASMM monitoring space " + spaceName + " joined as " + distributionRole()
+								+ ", readiness depends on seeders from other members");
+					}
 					ASUtil.waitForReady(space);
 				}
 				// Keyed by space name, so the map holds only spaces that were joined and became
@@ -148,10 +175,31 @@
 	}
 
 	/**
-	 * Returns SEEDER whatever the configuration holds, so every local space is joined as a seeder.
+	 * Returns the role every local space is joined with: the role named by
+	 * DISTRIBUTION_ROLE_PROPERTY when it is valid, otherwise SEEDER.
 	 */
 	public Member.DistributionRole distributionRole() {
 		this.conf.getClass();
-		return Member.DistributionRole.SEEDER;
+		return this.localDistributionRole;
+	}
+
+	/**
+	 * Reads DISTRIBUTION_ROLE_PROPERTY. An unset or blank value falls back to the default silently;
+	 * any other value that is not a role name falls back to the default with a warning.
+	 */
+	private static Member.DistributionRole resolveDistributionRole() {
+		String value = System.getProperty(DISTRIBUTION_ROLE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_DISTRIBUTION_ROLE;
+		}
+		String name = value.trim().toUpperCase(Locale.ROOT);
+		for (Member.DistributionRole role : Member.DistributionRole.values()) {
+			if (role.name().equals(name)) {
+				return role;
+			}
+		}
+		logger.warn("Unknown value '" + value + "' for " + DISTRIBUTION_ROLE_PROPERTY + ", using "
+				+ DEFAULT_DISTRIBUTION_ROLE);
+		return DEFAULT_DISTRIBUTION_ROLE;
 	}
 }
